The invite links built by this click action always use one hard-coded invite prefix. Screens that need another prefix, such as a test or staging environment, cannot get one. Callers should be able to supply their own prefix. Existing callers should keep producing exactly the same links.

For cases 0 and 1, createInviteLink sets the shared state to TRUE and then builds a link. The link is the literal "https://groupapp.example/invite/" with groupId concatenated onto it, and it goes to a new GroupInviteLinkBuilder. The same literal is repeated in both cases, and the constructor has no way to change it. Any screen that needs invites pointing somewhere else has to copy the whole class.

I want the prefix to become a property of the action, set at construction time. Keeping the literal and branching on caseIndex would tie the prefix to the case number, which already decides between setting a Boolean and storing the group id. That would overload caseIndex further. A per-instance field keeps the two concerns apart. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the current literal, now held in a public constant. The constructor calls that pass a group or user id, a state holder and a case index of 0, 1 or 2 therefore compile and behave exactly as before. Both link-building sites read this.invitePrefix instead of the literal, and the comment that calls the prefix "fixed" needs to say it is the configured one.

The default case never builds a link and only stores groupId in state, so the prefix has no effect there. A null prefix would make concat throw when the action runs, after state is already TRUE. Callers of the new constructor need to pass a non-null string. The prefix is used as given, with no separator added, so a caller supplying one without a trailing slash gets the id glued directly onto it. A test should check both cases 0 and 1 under a custom prefix, and should check that the three-argument constructor still yields the old link.

Example: with groupId "g42" and caseIndex 0, the link today is "https://groupapp.example/invite/g42". After the change the three-argument constructor gives the same string. Constructing with prefix "https://staging.example/i/" gives "https://staging.example/i/g42".

@@ -17,12 +17,20 @@
     public final int caseIndex;
     public final String groupId;
     public final h1_2 state;
+    public final String invitePrefix;
+
+    public static final String DEFAULT_INVITE_PREFIX = "https://groupapp.example/invite/";
 
     public InviteLinkAction(String groupId, h1_2 state, int caseIndex) {
+        this(groupId, state, caseIndex, DEFAULT_INVITE_PREFIX);
+    }
+
+    public InviteLinkAction(String groupId, h1_2 state, int caseIndex, String invitePrefix) {
         super(0);
         this.caseIndex = caseIndex;
         this.groupId = groupId;
         this.state = state;
+        this.invitePrefix = invitePrefix;
     }
 
     public final void createInviteLink() {
@@ -37,9 +45,9 @@
                     state.setValue(Boolean.TRUE);
                     DeepLinkState.instance.getClass();
                     f7.t_2.m(groupId, "groupId");
-                    // The link is a fixed invite prefix with the group id appended unchanged, and
-                    // GroupInviteLinkBuilder receives both that link and the id.
-                    String link = "https://groupapp.example/invite/".concat(groupId);
+                    // The link is the configured invite prefix with the group id appended unchanged,
+                    // and GroupInviteLinkBuilder receives both that link and the id.
+                    String link = this.invitePrefix.concat(groupId);
                     FirebaseDynamicLinksKt.dynamicLink(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE),
                             new GroupInviteLinkBuilder(link, groupId));
                     return;
@@ -49,7 +57,7 @@
                     state.setValue(Boolean.TRUE);
                     DeepLinkState.instance.getClass();
                     f7.t_2.m(groupId, "groupId");
-                    String link = "https://groupapp.example/invite/".concat(groupId);
+                    String link = this.invitePrefix.concat(groupId);
                     FirebaseDynamicLinksKt.dynamicLink(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE),
                             new GroupInviteLinkBuilder(link, groupId));
                     return;
